Download progress is relayed to the main thread one message per update, however far behind that thread is. On a fast connection, stale figures pile up in the main queue and the listener works through every one of them, which costs UI time exactly when the app is busy. Updates are queued even when there is no listener.

Progress the main thread has not yet got round to should give way to the newest figures. Listeners may therefore get fewer calls, but must still see the latest state and the final done report. Without a listener, nothing should reach the main thread.

MyHandler is bound to the main looper, and handleMessage calls mListener.onProgress for every UPDATE message that carries a ProgressModel. ProgressForwardingSource fills a message with UPDATE and a fresh ProgressModel holding the content length, the running byte total and a done flag, probably once per read. Nothing in the handler relates one message to the next, so the number of main-thread dispatches follows the number of reads and not the rate at which anyone can look at the result.

That is wasted work, because each model holds a running total and not an increment. Once a newer model exists, an older one still waiting in the queue tells the listener nothing useful. When the main thread is slow, the backlog grows, and the listener then has to run through all of it, most likely redrawing something each time. The null listener case is worse in its own way: the mListener check sits in handleMessage, so the message crosses to the main thread only to be dropped there.

I want at most one progress message waiting per handler, with that message delivering whatever is newest when it runs. An AtomicReference in MyHandler can hold the newest model. The sender swaps its model in. If the previous value was null, nothing is pending and the message is queued as usual; if it was not null, a queued message has yet to collect it, so the new message can be recycled. The handler swaps null back in when it takes the model. Both sides use getAndSet, so a model is either collected by the pending message or causes a new one, and none can be stranded between the two threads.

The place to do this is sendMessageAtTime, since Handler routes sendMessage, the delayed variants and Message.sendToTarget through it. The sending code needs no change, and messages with another code or payload go straight to super. Checking hasMessages(UPDATE) in handleMessage and skipping when a newer message waits would be shorter, but a steady reader could then keep the listener silent for a long time, and every message would still be queued. A time-based limit would need an interval to choose and special treatment for the last update.

Take a body of 24576 bytes read in three chunks of 8192 while the main thread is blocked, followed by the read that returns -1. Today four messages wait, and the listener then gets current lengths 8192, 16384, 24576 and 24576, with done true only on the last. With the new lines the first message is queued, the other three only replace the model, and the listener gets one call: total 24576, current 24576, done true. If the main thread is idle and handles each message before the next read finishes, the reference is null every time and the same four calls arrive as today.

The done report needs care, since a listener probably closes its progress display on it. It is the newest model when the stream ends, so it replaces anything pending and is not lost. The visible difference is that intermediate values may be skipped, and a short download may produce only the done call. A listener that expects a particular early value would notice, so listeners in the rest of the program still have to be checked for that. An unknown length of -1 passes through untouched, because the model itself is never altered.

A message could also reach handleMessage without passing through sendMessageAtTime, for example by sendMessageAtFrontOfQueue. The reference may then be empty, so I fall back to the model in msg.obj, which is what gets reported today. The opening comment says that MyHandler relays each ProgressModel, which stops being true, so it has to change too.

A test should hold the main looper, send several updates ending with done, release it, and expect exactly one onProgress call with the last values. A second should drain the looper after each update and expect every call in order. A third should use a null listener and check that no UPDATE message is queued, and a fourth that a message with another code is still enqueued.

@@ -1,8 +1,9 @@
 /*
  * A response body that takes its type and length from the wrapped body but serves its bytes
- * through ProgressForwardingSource. MyHandler relays each ProgressModel from the reading thread to
- * the listener on the main thread. source() builds the counted stream only once, so repeated calls
- * read the same stream and the count never restarts.
+ * through ProgressForwardingSource. MyHandler relays the newest ProgressModel from the reading
+ * thread to the listener on the main thread; a model that is replaced before the main thread gets
+ * to it is never reported. source() builds the counted stream only once, so repeated calls read the
+ * same stream and the count never restarts.
  */
 package com.zenvaria.dal.http.util;
 
@@ -13,6 +14,8 @@
 import com.zenvaria.bll.interactor.cache.StringDecoder;
 import com.zenvaria.fairy.ui.base.presenter.CipherStringHelper;
 import com.zenvaria.support.util.NativeStringHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -77,6 +80,11 @@
     }
 
     class MyHandler extends Handler {
+        /**
+         * The newest model that the main thread has not taken yet. While it is set, one UPDATE
+         * message is on its way to collect it.
+         */
+        private final AtomicReference<ProgressModel> latestModel = new AtomicReference<>();
 
         public MyHandler() {
             super(Looper.getMainLooper());
@@ -87,11 +95,34 @@
         }
 
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what != UPDATE || !(msg.obj instanceof ProgressModel)) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            // With a null listener the bytes are still counted, but the main thread is not woken.
+            if (mListener == null) {
+                msg.recycle();
+                return true;
+            }
+            // A model was still waiting, so the message already queued will report this one in its
+            // place and a second message is not needed.
+            if (latestModel.getAndSet((ProgressModel) msg.obj) != null) {
+                msg.recycle();
+                return true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // Messages with another code or object type are dropped, and with a null listener the
-            // bytes are still counted but never reported.
+            // Messages with another code or object type are dropped.
             if (msg.what == UPDATE && msg.obj instanceof ProgressModel && mListener != null) {
-                ProgressModel progressModel = (ProgressModel) msg.obj;
+                // Taking the model lets the next update queue a message again.
+                ProgressModel progressModel = latestModel.getAndSet(null);
+                if (progressModel == null) {
+                    // The message did not come through sendMessageAtTime, so report its own model.
+                    progressModel = (ProgressModel) msg.obj;
+                }
                 mListener.onProgress(progressModel.getTotalLength(), progressModel.getCurrentLength(), progressModel.isDone());
             }
         }
